On the staff add/edit screen, a photo or document image picked by mistake cannot be taken back. It can only be replaced with another image, and the sole way out is to leave the screen and lose everything else typed. Let the user discard a picked photo, or a picked Aadhar, PF, PAN or ESIC document, individually. Afterwards the screen should show what it showed before the pick, and the form should behave as if nothing had been picked. Buttons with no pick behind them should work exactly as they do now.

The screen holds five picks: the staff photo in `imgPath`, and four documents in the `docPaths` array. The comment above `docPaths` says that an empty string keeps the old document, so an empty slot already has a useful meaning. The trouble is that nothing in the picking code ever puts a slot back to empty. The gallery callback and the camera callback only write non-empty results over whatever was there.

The buttons have the same gap. `staffBtn` opens a dialog with only "Camera" and "Gallery", and both lead to another pick. The four document buttons call `pickImage` with 0 to 3 and go straight to the gallery. Cancelling there does not help, because the gallery callback acts only on `RESULT_OK` with a non-null Uri. A user who picks the wrong image while editing a staff member therefore has no way to say that the stored one should stay.

Take an example. The user taps the Aadhar button and picks an image that resolves to `/pics/pan.jpg`. Under the present code `docPaths[0]` becomes `/pics/pan.jpg` and `staffDocImg` shows it. Tapping the button again opens the gallery, and the best the user can do is replace one path with another. With the new code the second tap offers "Choose Another" and "Discard Picked File". The latter sets `docPaths[0]` back to the empty string and restores the earlier preview.

Resetting the path alone is not enough. If the preview kept showing the wrong image, the user would believe it was still going to be sent. Calling `setImageURI(null)` would blank the view, but that is wrong too if the layout supplies a placeholder, which it probably does. So I want to keep the drawable the preview had before the pick and set it again on discard. That works whatever the preview held, including nothing, since `setImageDrawable` accepts null.

The moment at which I read that drawable matters. I could collect all five in `onCreate`, but anything that fills a preview later would then be missed. Reading it just before a pick replaces it is more accurate. It must happen only when the slot is still empty, because otherwise a second pick would record the first pick's image as the original. The condition is therefore that the current path for that slot is empty.

A second example shows why. The user picks `/pics/a.jpg` for the PF document, chooses another and gets `/pics/b.jpg`, then discards. On the first pick `docPaths[1]` is empty, so the placeholder is remembered. On the second pick it holds `/pics/a.jpg`, so the remembered drawable is left alone. Discarding gives an empty path and the placeholder, not the image from `/pics/a.jpg`. Discard means going back to no pick, not back one step, and I think that is the simpler promise to make.

At present the camera callback and the gallery callback each set `imgPath` and update `staffImag` on their own, and the gallery callback has a separate branch for documents. If I added the remembering step to each of these, I would have three copies of a rule that depends on order. I prefer one `applyPick` that takes the slot and the path, with `previewOf` choosing the view. The convention that -1 means the photo and 0 to 3 mean Aadhar, PF, PAN and ESIC already exists in `pickFor`, so I keep it.

The remembered drawables need one place for the photo as well, so the array has one element more than `docPaths`, and the index is the slot plus one. That puts the photo at index 0 and ESIC at index 4. The offset is slightly awkward, but it is confined to two small functions and explained at the field. A separate variable for the photo would add another branch to both of them without making anything clearer.

For the photo, the natural place for the option is the existing dialog. I add a third entry, "Discard Picked Photo", only while `imgPath` is non-empty. "Camera" stays at position 0 and "Gallery" at position 1, so the two existing choices keep their meaning. Always showing the third entry would be simpler to write, but in edit mode it could be read as deleting the stored photo. The screen has no such operation here, and the wording with "Picked" is meant to avoid that reading.

For the documents I considered a long press on the preview, which would leave the buttons untouched. Nobody would find it, though, and nothing else in this picking flow works that way. A small dialog in the style of the photo one is easier to discover. It appears only when the slot already has a pick. With an empty slot, `showDocumentOptions` calls `pickImage` at once, so the first pick costs no additional tap. The only new cost is one tap when replacing a pick.

The failure paths stay as they are. If the user selects "Choose Another" and then cancels the gallery, the callback does nothing and the earlier pick remains. If the Uri cannot be resolved to a file path, the callback still returns before `applyPick`, so neither the path nor the remembered drawable changes. The camera callback still converts its extra with `toString()`, so a missing extra still yields the text "null". That is not empty, and so the user can at least discard it now.

Picking the same image again after a discard has to work as well. `ImageView` remembers the Uri it was given and skips the work when it receives an equal one. Setting a different drawable clears that Uri, so a later `setImageURI` with the same path loads the image again. When the discard runs, `discardPick` also clears the remembered entry. The next pick finds an empty path and reads the restored drawable afresh.

Nothing that sends the form needs to change, because a discarded slot holds the same empty string as one that was never picked. `HrFragment` starts this activity with a plain Intent, and a Robolectric test builds it with an Intent too. Neither is affected, since no extra and no public member changes. The new state lives in the activity instance beside the paths, so both have the same lifetime. The only new import is `Drawable`, for the type of the array.

A test should deliver a gallery result for one document, click its button again, choose the discard entry, and check that the preview holds its original drawable and that the other slots are untouched. It should also pick twice before discarding, since that is where a wrong remembering rule would show. For the photo, the dialog should list two entries before a pick, three after it, and two again after a discard. A first click on a document button should still launch the gallery without a dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -104,6 +105,15 @@
     // Document paths picked from the gallery; "" keeps the old document.
     private val docPaths = arrayOf("", "", "", "")
 
+    // Titles of the replace-or-discard dialog, in the order of docPaths.
+    private val docTitles = arrayOf("Aadhar Document", "PF Document", "PAN Document", "ESIC Document")
+
+    /**
+     * The image each preview showed before it got a pick: index 0 is the photo and index i + 1 is
+     * document i. discardPick puts it back; null means that the preview was empty.
+     */
+    private val unpickedImages = arrayOfNulls<Drawable>(docPaths.size + 1)
+
     // The document (0 Aadhar, 1 PF, 2 PAN, 3 ESIC) or -1 (photo) the gallery pick is for.
     private var pickFor = -1
 
@@ -161,8 +171,7 @@
     private val captureImageActivityResultLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                imgPath = result.data?.getStringExtra("camera_imag_path").toString()
-                getViewDataBinding().staffImag.setImageURI(Uri.parse(imgPath))
+                applyPick(-1, result.data?.getStringExtra("camera_imag_path").toString())
             }
         }
 
@@ -177,18 +186,9 @@
                 // A Uri that cannot be resolved to a file path is ignored, and the previous pick
                 // stays.
                 val path = AttachmentRealPath.getRealPathFromURI(this, uri) ?: return@registerForActivityResult
-                val d = getViewDataBinding().documentView
-                // The order matches docPaths and pickFor: 0 Aadhar, 1 PF, 2 PAN, 3 ESIC.
-                val views = arrayOf(d.staffDocImg, d.staffPFImg, d.staffPancardImg, d.staffEsicImg)
                 // A negative pickFor, which pickImage(-1) sets for the photo button, replaces the
                 // staff photo instead of a document.
-                if (pickFor < 0) {
-                    imgPath = path
-                    getViewDataBinding().staffImag.setImageURI(Uri.parse(path))
-                } else {
-                    docPaths[pickFor] = path
-                    views[pickFor].setImageURI(Uri.parse(path))
-                }
+                applyPick(pickFor, path)
             }
         }
 
@@ -266,20 +266,23 @@
         // The photo can come from the camera screen or from the gallery, and both results set
         // imgPath.
         b.staffBtn.setOnClickListener {
-            AlertDialog.Builder(this).setTitle("Staff Photo").setItems(arrayOf("Camera", "Gallery")) { _, which ->
-                if (which == 0) {
-                    captureImageActivityResultLauncher.launch(Intent(this, StaffCameraXActivity::class.java))
-                } else {
-                    pickImage(-1)
+            val options = arrayListOf("Camera", "Gallery")
+            // Discarding is offered only while there is a picked photo to discard.
+            if (imgPath.isNotEmpty()) options.add("Discard Picked Photo")
+            AlertDialog.Builder(this).setTitle("Staff Photo").setItems(options.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> captureImageActivityResultLauncher.launch(Intent(this, StaffCameraXActivity::class.java))
+                    1 -> pickImage(-1)
+                    else -> discardPick(-1)
                 }
             }.show()
         }
-        // The index passed selects the docPaths slot and preview image that the gallery result
-        // fills.
-        b.documentView.staffDocuBtn.setOnClickListener { pickImage(0) }
-        b.documentView.staffPFBtn.setOnClickListener { pickImage(1) }
-        b.documentView.staffPancardBtn.setOnClickListener { pickImage(2) }
-        b.documentView.staffEsicBtn.setOnClickListener { pickImage(3) }
+        // The index passed selects the docPaths slot and preview image that the button fills or
+        // discards.
+        b.documentView.staffDocuBtn.setOnClickListener { showDocumentOptions(0) }
+        b.documentView.staffPFBtn.setOnClickListener { showDocumentOptions(1) }
+        b.documentView.staffPancardBtn.setOnClickListener { showDocumentOptions(2) }
+        b.documentView.staffEsicBtn.setOnClickListener { showDocumentOptions(3) }
 
         b.staffAdharNoEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -334,6 +337,48 @@
         // where the picked path goes.
         pickFor = forDoc
         galleryActivityResultLauncher.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
+    }
+
+    /** Opens the gallery for a document without a pick, or offers to replace or discard its pick. */
+    private fun showDocumentOptions(forDoc: Int) {
+        if (docPaths[forDoc].isEmpty()) {
+            pickImage(forDoc)
+            return
+        }
+        val options = arrayOf("Choose Another", "Discard Picked File")
+        AlertDialog.Builder(this).setTitle(docTitles[forDoc]).setItems(options) { _, which ->
+            if (which == 0) pickImage(forDoc) else discardPick(forDoc)
+        }.show()
+    }
+
+    /** The preview of document forDoc, or of the staff photo when forDoc is negative. */
+    private fun previewOf(forDoc: Int): ImageView {
+        val b = getViewDataBinding()
+        // The order matches docPaths and pickFor: 0 Aadhar, 1 PF, 2 PAN, 3 ESIC.
+        return when (forDoc) {
+            0 -> b.documentView.staffDocImg
+            1 -> b.documentView.staffPFImg
+            2 -> b.documentView.staffPancardImg
+            3 -> b.documentView.staffEsicImg
+            else -> b.staffImag
+        }
+    }
+
+    /** Stores the picked path for forDoc (-1 = photo) and shows the image in its preview. */
+    private fun applyPick(forDoc: Int, path: String) {
+        val preview = previewOf(forDoc)
+        val oldPath = if (forDoc < 0) imgPath else docPaths[forDoc]
+        // A pick that replaces another one must not overwrite the remembered image.
+        if (oldPath.isEmpty()) unpickedImages[forDoc + 1] = preview.drawable
+        if (forDoc < 0) imgPath = path else docPaths[forDoc] = path
+        preview.setImageURI(Uri.parse(path))
+    }
+
+    /** Forgets the pick for forDoc (-1 = photo) and shows the image from before it again. */
+    private fun discardPick(forDoc: Int) {
+        if (forDoc < 0) imgPath = "" else docPaths[forDoc] = ""
+        previewOf(forDoc).setImageDrawable(unpickedImages[forDoc + 1])
+        unpickedImages[forDoc + 1] = null
     }
 
     /** Shows the section of the chosen chip and hides the others. */
